The template detail screen asks for a single batch of ten templates of a label and never asks for more. If the tapped template is not among those ten, the screen silently opens on the first one, so the user sees, collects or uses a template they did not choose, and the rest of the label cannot be reached by swiping. The screen should open on the tapped template wherever it stands in its label, and swiping towards the end should keep bringing in further templates until the label runs out, without duplicates and without disturbing the page being viewed.

The screen is a pager over one label's templates, and its own description promises that it opens at the tapped one. What loadData does is narrower: one labelSourceList call with the fixed values 1 and 10 after labelId, a loop that looks for templateId in the answer, and then the whole answer goes into the adapter. Nothing afterwards asks for another batch, so the pager can never hold more than that one answer.

The wrong opening page comes from how the search ends. The start index begins at 0 and only moves when an entity's id equals templateId. A miss therefore looks exactly like a hit on the first template. The code then sets position to 0, posts 0 to currentItem and calls showCurrent, so the screen follows the first template with no sign that anything went wrong. Since the current page is what gets collected or used, this is more than a cosmetic slip.

Take a label with 25 templates and a tap on the seventeenth, index 16. Today the list holds ten entries, none of them matches, start stays 0 and the pager opens on the first template; templates eleven to twenty-five are unreachable. With the new code the first page yields no match and is full, so the second is requested. The list grows to twenty, the match is found at 16, and only then does the pager get its data and its position.

I read the third and fourth arguments of labelSourceList as page number and page size, because 1 and 10 fit that reading and a label list normally works that way. That still has to be checked against DataService before this ships. The other arguments stay as they are, and the page size stays ten, so the first request of an opening is the same request as now.

The simplest alternative is to ask for a much larger batch in the one existing call. It only moves the limit, makes every opening heavier, and relies on the server accepting an arbitrary size. Another is to show the first page at once and jump when the tapped template arrives. That would flash a wrong template, and a quick tap could act on it. I prefer to keep the loading indicator up until the right page is known.

So opening becomes a small loop: fetch a page, merge it, look for the tapped id, and go on only while it is missing and more pages may exist. If the label ends without a match, the screen falls back to the first template, as it does today. If templateId is 0, which is what init leaves when it gets no entity, there is nothing to look for, and the screen opens after the first page instead of walking the whole label.

For swiping, the page callback is the natural trigger, since it already records position. I fetch the next page when at most three templates remain after the current one. In the example, opening at index 16 of twenty leaves exactly three, so the third page is requested straight away. It brings five templates, the list reaches 25, and because five is fewer than ten no further request follows. The same check has to run right after opening, because the pager may already rest on the start page and then have no page change to report.

For a label with exactly ten templates and a tap on index 2, opening takes one request as before, because seven templates remain. Swiping to index 6 leaves three and triggers one more request, whose empty answer marks the end. That single extra request is the price of not knowing the total, and I accept it.

Pages of a live list can shift between requests, so a template may come back a second time. Merging by id keeps each one once and keeps the indices honest. It also gives me a safe stop: a page that adds nothing new ends the loading even if it is full. Otherwise a server that ignored the page number would keep the opening search running forever. The cost is that a list shifted by a whole page would end early, which seems far less likely.

Further pages must not go through setNewInstance, because replacing the data would rebind the page being viewed. They are appended with addData, from the same adapter library that setNewInstance comes from, so existing positions stay valid. Appending also leaves currentItem alone, so the user's place does not move. The collected ids are held as a set and loaded once after opening; as they are matched by id, pages that arrive later probably need no second loadCollect.

Failures need two treatments. While opening, any failed page shows the no-network view, as the present error branch does. This now includes a failure on a later page during the search, where showing what has arrived would bring back the wrong-template problem. Retry goes through refreshNet, which calls loadData and starts again from the first page. When a page fails during swiping, the loaded templates remain usable, so I leave them on screen and show the usual network toast only if the user is on the last loaded one. Otherwise they would be interrupted about something they have not reached. The next page change near the end tries again.

Overlap is the other risk. The callback can fire several times while a page is under way, so one flag allows a single page request at a time, and it is also held while the opening search runs. A fresh load can start while an older one is pending, for example if init runs again, so each load takes a number and answers carrying an older number are ignored. Without that, a late page from the earlier load could be merged into the new list and advance its page counter. After a failed opening I also clear the more-pages mark, so that a stray page event cannot start a swipe request on an empty list.

Nothing that the layout binding or the activity relies on changes name or type: the observable fields, refreshNet, collectClick, insertGallery and the rest stay as they are. What a user will notice is a longer loading indicator when the tapped template lies deep in a label, one page request for each ten templates before it. I think that is right, since the alternative is the wrong template. All the new state is private, and it is touched only from loadData, the page callback and the subscribers, which probably all run on the main thread, given that the present subscriber already updates the adapter.

Tests should pin the opening cases with a faked data source: a tap on the first page makes one request if more than three templates remain after it, index 16 of 25 posts 16 to currentItem, and an id that is in no page posts 0 after the last page. For swiping, they should check that index 5 of ten requests nothing, that index 6 requests page two exactly once even if the callback repeats, that a repeated id appears once, and that a short page stops further requests. A failed second page should show the no-network view during opening, and should leave the list intact during swiping.

@@ -34,13 +34,19 @@
 import java.util.Set;
 
 /**
- * Template detail: a pager over the templates of one label, opened at the tapped template. The
+ * Template detail: a pager over the templates of one label, opened at the tapped template however
+ * far down the label it is; more templates are fetched as the user nears the last loaded one. The
  * current page can be collected or uncollected (for a logged-in user, on the server) and used: "use"
  * opens the gallery for the whole retouch template (a smart cutout template opens the cutout, as its
  * tile on the home grid does); a retouch template's page also has the filter, sticker, text sticker
  * and texture entries, which open the gallery for that one part of the template.
  */
 public class TemplateDetailViewModel extends BaseViewModel {
+    /** Templates asked for at a time; a shorter answer is the label's last page. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is fetched when at most this many templates remain after the current one. */
+    private static final int PRELOAD_DISTANCE = 3;
+
     public ObservableField<Boolean> netVisible = new ObservableField<>(false);
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(false);
     public ObservableField<Boolean> collectSelected = new ObservableField<>(false);
@@ -63,6 +69,15 @@
     /** Ids of the templates the logged-in user has collected. */
     public Set<Integer> collectIds = new HashSet<>();
 
+    /** The next page of the label to ask for, counted from 1. */
+    private int nextPage = 1;
+    /** Whether the label may have templates after the loaded ones. */
+    private boolean hasMore;
+    /** A page is under way; only one is fetched at a time. */
+    private boolean pageLoading;
+    /** Number of the latest load; answers to an earlier one are ignored. */
+    private int loadSeq;
+
     public TemplateDetailViewModel(@NonNull Application application) {
         super(application);
         templateAdapter.set(new TemplateDetailAdapter(R.layout.temlate_item_new_layout, this));
@@ -84,6 +99,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
+                loadMoreIfNeeded();
                 showCurrent();
             }
         });
@@ -98,7 +114,7 @@
 
     /**
      * Reads the template the user tapped (ENTRANCE_KEY of the grid: templateId, labelId,
-     * templateName) and loads its label's templates.
+     * templateName) and loads its label's templates, at least as far as the tapped one.
      */
     public void init(EntranceEntity entranceEntity) {
         if (entranceEntity != null) {
@@ -115,7 +131,6 @@
         loadData();
     }
 
-    @SuppressLint("CheckResult")
     private void loadData() {
         if (!NetWorkUtils.hasNetWork()) {
             netVisible.set(true);
@@ -123,27 +138,78 @@
         }
         netVisible.set(false);
         loadingVisible.set(true);
-        DataService.getInstance().labelSourceList(1, labelId, 1, 10, true, 1, true)
+        nextPage = 1;
+        loadUntilTapped(new ArrayList<>(), ++loadSeq);
+    }
+
+    /**
+     * Fetches page after page into templates until the tapped template is among them or the label
+     * ends, then shows them; a label without the tapped template opens at its first one.
+     */
+    @SuppressLint("CheckResult")
+    private void loadUntilTapped(List<LabelSourceEntity> templates, int seq) {
+        pageLoading = true;
+        DataService.getInstance().labelSourceList(1, labelId, nextPage, PAGE_SIZE, true, 1, true)
                 .compose(ResultTransformers.handleResult())
                 .subscribe(list -> {
-                    loadingVisible.set(false);
-                    List<LabelSourceEntity> templates = new ArrayList<>();
-                    int start = 0;
-                    for (LabelSourceEntity entity : list) {
-                        if (entity.getId() == templateId) {
-                            start = templates.size();
-                        }
-                        templates.add(entity);
-                    }
-                    templateAdapter.get().setNewInstance(templates);
-                    position = start;
-                    currentItem.postValue(start);
-                    showCurrent();
-                    loadCollect();
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    templates.addAll(takePage(templates, list));
+                    int start = indexOfTapped(templates);
+                    if (start < 0 && templateId != 0 && hasMore) {
+                        loadUntilTapped(templates, seq);
+                        return;
+                    }
+                    pageLoading = false;
+                    showTemplates(templates, Math.max(start, 0));
                 }, throwable -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    pageLoading = false;
+                    hasMore = false;
                     loadingVisible.set(false);
                     netVisible.set(true);
                 });
+    }
+
+    private void showTemplates(List<LabelSourceEntity> templates, int start) {
+        loadingVisible.set(false);
+        templateAdapter.get().setNewInstance(templates);
+        position = start;
+        currentItem.postValue(start);
+        showCurrent();
+        loadCollect();
+        loadMoreIfNeeded();
+    }
+
+    /** Counts an arrived page and returns those of its templates that are not loaded yet. */
+    private List<LabelSourceEntity> takePage(List<LabelSourceEntity> loaded, List<LabelSourceEntity> page) {
+        Set<Integer> ids = new HashSet<>();
+        for (LabelSourceEntity entity : loaded) {
+            ids.add(entity.getId());
+        }
+        List<LabelSourceEntity> added = new ArrayList<>();
+        for (LabelSourceEntity entity : page) {
+            if (ids.add(entity.getId())) {
+                added.add(entity);
+            }
+        }
+        nextPage++;
+        // a full page without anything new would only repeat itself
+        hasMore = page.size() >= PAGE_SIZE && !added.isEmpty();
+        return added;
+    }
+
+    /** Index of the tapped template, or -1 when it is not in the list. */
+    private int indexOfTapped(List<LabelSourceEntity> templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The collected ids of a logged-in user, so the collect button shows the current page's state. */
@@ -176,6 +242,36 @@
             centerTitle.set(entity.getTemplateName());
             collectSelected.set(collectIds.contains(entity.getId()));
         }
+    }
+
+    /** Appends the label's next page when the current template is close to the last loaded one. */
+    @SuppressLint("CheckResult")
+    private void loadMoreIfNeeded() {
+        int left = templateAdapter.get().getData().size() - 1 - position;
+        if (pageLoading || !hasMore || left > PRELOAD_DISTANCE) {
+            return;
+        }
+        pageLoading = true;
+        int seq = loadSeq;
+        DataService.getInstance().labelSourceList(1, labelId, nextPage, PAGE_SIZE, true, 1, true)
+                .compose(ResultTransformers.handleResult())
+                .subscribe(list -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    pageLoading = false;
+                    templateAdapter.get().addData(takePage(templateAdapter.get().getData(), list));
+                    loadMoreIfNeeded();
+                }, throwable -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    pageLoading = false;
+                    // the loaded templates stay usable: only tell a user who waits at the last one
+                    if (position >= templateAdapter.get().getData().size() - 1) {
+                        ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
+                    }
+                });
     }
 
     public void refreshNet() {
